The error payload's element layout is spelled out as bare numbers in more than one place. The mask-checked constructor tests against a literal 3 built from bits 0 and 1, and the writer passes literal 0 and 1 as element indices. Nothing ties these together, so reordering or adding an element means finding and changing every number by hand. Both constructors also repeat the same field assignments. I want the layout defined once and the serializer constructor to share the direct constructor's initialisation, with identical behaviour and encoded output.

Today the class has two constructors that each assign `success` and `message`. The one the generated serializer calls first checks `seenFields & 3` against 3, and throws through `SerializationHelper.throwMissingFieldException` with the expected mask 3 if either bit is missing. The static writer encodes `success` at index 0 and `message` at index 1. The index used when writing and the bit tested when reading describe the same fact, which is that success is element 0 and message is element 1. That fact appears only as scattered literals. The two 3s in the check and the 3 passed as the expected mask are three more copies of it, derived by hand from the two indices.

The weakness is not a bug today. The numbers agree. But the class has no single place that states the layout, and the comment inside the constructor is the only thing that explains why 3 is correct. If an element is ever added, the index, the mask in the condition and the mask handed to the exception all have to move together. Missing the one in the condition would either reject valid payloads or let incomplete ones through silently.

I plan to introduce three private compile-time constants. `SUCCESS_INDEX` is 0, `MESSAGE_INDEX` is 1, and `ALL_ELEMENTS_SEEN` is computed as `(1 << SUCCESS_INDEX) | (1 << MESSAGE_INDEX)`, which is still 3. Because the mask is derived from the indices instead of written separately, the writer and the presence check cannot drift apart. Since they are `static final int` with constant initialisers, they are inlined and have no initialisation-order interaction with the `Companion` field above them. They stay private, so no other file gains or loses anything.

For the duplicated assignments, I want the mask-checked constructor to delegate to `GeneralErrorResponse(Boolean, String)`. Java requires `this(...)` to be the first statement, so the check cannot stay inline before it. I considered keeping the body as it is and only swapping in the constants, but then the two assignment pairs stay duplicated. I also considered moving the assignments into a shared private initialiser, but `final` fields cannot be assigned from a method. The clean route is a private static helper, `requireAllElements(seenFields, success)`, that does the check and returns `success`, used as the first argument of `this(...)`. Java evaluates constructor arguments left to right before the delegated constructor runs, so the check still happens before any field is set. A failing mask still ends in the exception and never produces an object. The helper keeps the `throw null;` after the helper call exactly as before, so the compiler still sees the method as non-returning on that path. The unused `SerializationConstructorMarker` parameter stays, because the serializer passes `null` for it and its signature must not change.

In the writer, I use the index constants and read `success` through `getSuccess()`, matching how `message` is already read through `getMessage()`. `getSuccess()` is final and simply returns the field, so the encoded value is the same. The order of the two `encodeNullableSerializableElement` calls, the serializers passed and the nullable handling all stay unchanged. The Javadoc on the writer describes the indices by role, which remains true. The comment in the constructor also needs rewording, because it names the literal 3 and describes the check as happening inline. I rewrite it around the derived mask while keeping the worked example. The direct constructor's Javadoc gains a sentence saying the serializer path ends up there after the presence check, which is now the case.

Concrete inputs behave exactly as before. With `seenFields` 3, `3 & 3` is 3, so the check passes, `this(success, message)` runs and both fields are set. With `seenFields` 1, meaning message was absent, `1 & ALL_ELEMENTS_SEEN` is 1. That is not equal to 3, so `throwMissingFieldException(1, 3, descriptor)` is called, the same arguments as today. With `seenFields` 7, extra high bits are masked off, `7 & 3` is 3, and construction succeeds as it does now. On the writing side, an instance built with `(Boolean.FALSE, "Bad request")` still emits FALSE at index 0 and "Bad request" at index 1. One built with `(null, null)` still emits two explicit nulls.

Callers see no difference. The serializer's `new GeneralErrorResponse(i, bool, str, null)` and its call to `write$Self$network_productionDirectRelease` keep their signatures. The network test that reads back "Bad request" and `Boolean.FALSE` from the getters relies only on the two public constructors and getters, which are untouched in shape. `toApiErrorBody` stays as it is and still carries only the message.

A test worth adding would pin the mask behaviour through the four-argument constructor. It would check that masks 3 and 7 construct, and that masks 0, 1 and 2 raise the missing-field exception. A second check would encode instances with null and non-null values and confirm the element indices, so that any later change to the layout constants shows up immediately. I would expect both to pass unchanged against the current behaviour, since that is the point of the refactor.

@@ -28,18 +28,29 @@
     private final Boolean success;
     private final String message;
 
+    // Element positions in the serial descriptor; an element's presence bit is 1 << its index.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int ALL_ELEMENTS_SEEN = (1 << SUCCESS_INDEX) | (1 << MESSAGE_INDEX);
+
     // Used by the generated serializer; both elements are required.
     public GeneralErrorResponse(int seenFields, Boolean success, String message, SerializationConstructorMarker marker) {
-        // Bit 0 of seenFields marks success and bit 1 marks message, so the masked value must
-        // equal 3. For example, a mask of 1 means the message was absent, and the missing-field
-        // error is raised against the serializer's descriptor.
-        if (3 != (seenFields & 3)) {
-            SerializationHelper.throwMissingFieldException(seenFields, 3,
+        this(requireAllElements(seenFields, success), message);
+    }
+
+    /**
+     * Checks that every element bit is set in seenFields and hands success back unchanged, so
+     * the check runs before the delegated constructor assigns any field. For example, a mask of
+     * 1 means the message was absent, and the missing-field error is raised against the
+     * serializer's descriptor.
+     */
+    private static Boolean requireAllElements(int seenFields, Boolean success) {
+        if (ALL_ELEMENTS_SEEN != (seenFields & ALL_ELEMENTS_SEEN)) {
+            SerializationHelper.throwMissingFieldException(seenFields, ALL_ELEMENTS_SEEN,
                     GeneralErrorResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.success = success;
-        this.message = message;
+        return success;
     }
 
     public static void getMessage$annotations() {
@@ -54,8 +65,10 @@
      */
     public static final void write$Self$network_productionDirectRelease(GeneralErrorResponse response,
             CompositeEncoder output, SerialDescriptor descriptor) {
-        output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, response.success);
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, response.getMessage());
+        output.encodeNullableSerializableElement(descriptor, SUCCESS_INDEX, BooleanSerializer.INSTANCE,
+                response.getSuccess());
+        output.encodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE,
+                response.getMessage());
     }
 
     @Override
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Builds an instance directly, with no presence check on either field.
+     * Builds an instance directly, with no presence check on either field. The serializer
+     * constructor delegates here once its presence check has passed.
      */
     public GeneralErrorResponse(Boolean success, String message) {
         this.success = success;
